On the comment pages, a pull-to-refresh can start while a "load more" request for the same channel is still in flight. Both requests then write into the same list. Whichever finishes second decides the outcome, so the list can end up with the second page in front of the first. The pull header can also close before the refresh has returned, and the busy flag is cleared while a request is still running.

Each channel should apply only the result of its most recent request. A request that has been superseded must leave the list, cursor, header and footer alone.

Each channel keeps one NewsDataCollection. It holds the list, the adapter, the footer, a loading flag and a comment id cursor. The value 0 in the cursor means "start over". Two things start a GetCommentListTask today. The refresh listener first sets the cursor to 0 and then runs a task. The scroll listener runs a task when the list is idle at the last row, a footer is present and `isLoading()` is false. Only the scroll path checks the loading flag. The refresh path starts a new task whether or not one is already running for that channel.

Inside the task, onPostExecute re-reads `collectionData.getCommentid()` to decide what the response was. A value of 0 closes the pull header and clears the list. The comment above that method says the cursor "is still the value that was sent". That holds only while no other code touches the cursor, and onRefresh breaks it as soon as it sets the cursor to 0 under a running load-more.

Here is a concrete case. The first page ended at comment id 90, so load-more A sends 90. While A is pending, the user pulls down. The cursor becomes 0 and refresh B starts.

Suppose A returns first with a page whose last id is 180. In the present code A sees cursor 0 and does three wrong things: it closes the pull header although B has not answered, clears the list, and inserts page two as if it were page one. It then moves the cursor to 180 and clears the loading flag. Next B returns. It sees cursor 180, so it neither clears nor closes the header, and it appends page one after page two. The user sees the rows out of order.

Meanwhile, A cleared the loading flag while B was still in flight. In that window a scroll to the end could launch a third request with cursor 180. If B happens to return first, the list comes out right by luck, but A's setLoading(false) still lands late and the footer flickers. The page switch makes the overlap likelier, because onPageSelected calls `instantLoad()` on every selection, not only the first.

The root cause is that a channel has no notion of which request is current. The cure is to make one task per channel the owner. Starting a new task cancels the previous one for that channel. AsyncTask already guarantees that once `cancel` has been called on the UI thread, the framework calls `onCancelled` instead of `onPostExecute`. A superseded task therefore never reaches the code that clears, appends, moves the cursor or touches the header. I keep a map from channel id to the current task. I route both the refresh and the scroll-to-end path through one small helper, which cancels whatever is stored for that channel, stores the new task and executes it.

One alternative the code suggests is to make onRefresh simply ignore pulls while `isLoading()` is true, as the scroll listener does. That would leave the pull header spinning with nothing behind it, and it would throw away the user's explicit request to start over. Another alternative is to let both tasks run and sort out ordering in onPostExecute with generation numbers. That needs a counter stored on the collection, which is defined elsewhere, and the stale response would still do its network work to no end. Cancellation fits the existing AsyncTask use and keeps all the logic in this class. I use `cancel(false)` rather than interrupting, so the HTTP accessor is never interrupted mid-read. Its result is simply dropped.

A cancelled load-more has already put the footer into its loading state in onPreExecute. Since its onPostExecute will never run, nothing would reset the footer. The helper therefore resets the footer at the moment it cancels a load-more, on the UI thread, before the replacing task's onPreExecute runs. If the replacing refresh succeeds, it resets or removes the footer again as it does today. If it fails, the footer is left in its normal state rather than stuck on loading. I do not override onCancelled. A superseded refresh needs no header handling because a newer refresh is about to close it. The loading flag must not be touched by a stale task either, because the new task has just set it to true.

I also stop onPostExecute from inferring the kind of request from the live cursor. onPreExecute runs synchronously inside `execute()` on the UI thread while the cursor still holds the value about to be sent. I record a boolean there saying whether this is a refresh, and onPostExecute uses that flag both for closing the header and for clearing the list. With cancellation in place the live cursor would in fact be unchanged for the current task. Still, the flag makes the decision independent of shared state, and it lets the helper know whether a cancelled task had the footer in its loading state. I keep it a boolean rather than a copy of the cursor, so nothing depends on the cursor's numeric type. doInBackground still reads the cursor as before. Only a cancelled task could ever read a changed value, and its result is discarded. The request sent to the server is unchanged.

onPostExecute removes its own entry from the map, but only if the entry is still itself, so a finished task never lingers as "current". Nothing else about success or failure handling changes. The remaining count, footer add or remove and notifyDataSetChanged behave as now, and a failed load-more still leaves the footer as it does today. The comments on onPostExecute and onPreExecute no longer describe the cursor as the source of truth, so I rewrite them.

Replaying the example under the new code: the pull sets the cursor to 0, cancels A and resets its footer, and starts B. Whenever A's network call finishes, it goes to onCancelled and touches nothing. B sees its refresh flag and closes the header, clears the list, adds page one and sets the cursor to that page's last id. The list reads page one alone, and the loading flag stays true until B is done, so no third request slips in. The plain cases are unaffected. A single refresh with nothing pending behaves exactly as before, and so does a single load-more.

A test should pin down the overlap. With a load-more pending, trigger a refresh. Then deliver the load-more response before the refresh response, and assert that the list contains only the refresh's rows, in order. It should also assert that the header closes only after the refresh response and that `isLoading()` stays true until then. A second case should check that the footer leaves its loading state as soon as the load-more is superseded.

@@ -74,6 +74,12 @@
      */
     private List<Channel> mChannelList = new ArrayList<Channel>();//所有频道列表
     private List<View> mPageViews = new ArrayList<View>();//新闻主页面集合
+    /**
+     * The task currently allowed to write into each channel's collection, keyed by channel id.
+     * Starting a new task for a channel cancels the one stored here, so a superseded request can
+     * no longer clear, reorder or append rows once its response arrives.
+     */
+    private HashMap<String, GetCommentListTask> mRunningTasks = new HashMap<String, GetCommentListTask>();
 
 
     /**
@@ -217,7 +223,9 @@
                 @Override
                 public void onRefresh() {
                     dataCollection.setCommentid(0);
-                    new GetCommentListTask(channel.getChannelid()).execute();
+                    // Any load more still running for this channel is cancelled here, so its
+                    // page cannot land on top of the refreshed list.
+                    startCommentListTask(channel.getChannelid());
                 }
             });
             // Loads the next page once scrolling stops at the very last row.
@@ -230,7 +238,7 @@
                     // requests for the same page.
                     if(scrollState==SCROLL_STATE_IDLE && absListView.getLastVisiblePosition()+1==absListView.getAdapter().getCount() && listView.getFooterViewsCount()>0 && !dataCollection.isLoading())
                     {
-                        new GetCommentListTask(channel.getChannelid()).execute();
+                        startCommentListTask(channel.getChannelid());
 
                     }
                 }
@@ -314,6 +322,26 @@
     }
 
     /**
+     * Starts a fetch for one channel and makes it the only task whose result is applied to that
+     * channel's collection. A task already running for the channel is cancelled first; if it was
+     * a load more, its footer is taken out of the loading state at once, since a cancelled task
+     * never reaches onPostExecute.
+     */
+    private void startCommentListTask(String channelid)
+    {
+        GetCommentListTask running = mRunningTasks.remove(channelid);
+        if (running != null) {
+            running.cancel(false);
+            if (!running.mIsRefresh) {
+                mNewsDataCollectionList.get(channelid).getMorefooter().reset();
+            }
+        }
+        GetCommentListTask task = new GetCommentListTask(channelid);
+        mRunningTasks.put(channelid, task);
+        task.execute();
+    }
+
+    /**
      * One-shot fetch of one page of comments for a single channel; it reads the cursor from the
      * channel's collection and, on success, updates that collection's list, cursor, remaining
      * count and footer.
@@ -322,6 +350,11 @@
     {
         private NewsDataCollection collectionData;
         private String mChannelId;
+        /**
+         * Set in onPreExecute from the cursor about to be sent: true when this request starts
+         * over from the first page, false when it loads the next page.
+         */
+        private boolean mIsRefresh;
 
         /**
          * Resolves the collection at construction, so the channel id must already be present in
@@ -341,9 +374,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             collectionData.setLoading(true);
-            // A nonzero cursor means this is a "load more" request, so the footer shows its
-            // loading state; a refresh (cursor 0) relies on the pull header instead.
-            if(collectionData.getCommentid()!=0)
+            // Records whether this is a refresh (cursor 0) or a "load more" while the cursor
+            // still holds the value that will be sent; onPostExecute relies on this flag instead
+            // of re-reading the cursor. A load more shows the footer's loading state; a refresh
+            // relies on the pull header instead.
+            mIsRefresh=collectionData.getCommentid()==0;
+            if(!mIsRefresh)
             {
                 collectionData.getMorefooter().loading();
             }
@@ -377,18 +413,23 @@
         }
 
         /**
-         * Runs on the UI thread; the cursor is still the value that was sent, so it tells whether
-         * this response was a refresh or a next page.
+         * Runs on the UI thread, and only for the channel's current task: a superseded task is
+         * cancelled and never gets here. The flag recorded in onPreExecute tells whether this
+         * response was a refresh or a next page.
          */
         @Override
         protected void onPostExecute(GetMyCommentResult result) {
             super.onPostExecute(result);
+            if(mRunningTasks.get(mChannelId)==this)
+            {
+                mRunningTasks.remove(mChannelId);
+            }
             // Cleared whatever the outcome, including a null or failed result, so later scrolls
             // can retry.
             collectionData.setLoading(false);
 
-            // Only a refresh (cursor 0) shows the pull header, so only then is it closed.
-            if(collectionData.getCommentid()==0)
+            // Only a refresh shows the pull header, so only then is it closed.
+            if(mIsRefresh)
             {
                 collectionData.getListview().onRefreshHeaderComplete();
             }
@@ -399,7 +440,7 @@
                 collectionData.setRemainedCount(result.getTotal());
                 // On refresh, the old rows are dropped so the new first page replaces them instead
                 // of following them.
-                if(collectionData.getCommentid()==0)
+                if(mIsRefresh)
                 {
                     collectionData.getCommentlist().clear();
                 }
